A skin set today has to list every key it wants drawn. A caller who only wants to change a colour or two still has to copy every entry of the built-in set. Otherwise the other skins silently lose their images and colours, because a missing key simply yields nothing. Skin sets should be able to build on another set, such as the built-in one. Keys a set does not hold should come from that base set, while its own entries, including ones that deliberately blank a key, take priority. Image-load measurement should count the images the combined set actually uses.

At present a ResourceLookup is a flat map from skin key to value. find returns the value for a key when it is a Drawable, and colorOf returns it when it is an Integer, or else the fallback. measure walks the same map's values, unwrapping a StateImage to its second part and counting NamedImage paths as loaded or not. Nothing connects one set to another. The only way to get a variation of DEFAULT is to build a whole new set with every key filled in, or to call put on DEFAULT itself, which changes it for everyone who shares it.

That matters because a custom set can replace the default wherever skins are read, so a partial set is a real possibility. When Skin asks find(imageKey) and then colorOf(imageKey, NO_COLOR) on a set that lacks the key, it gets null and NO_COLOR and draws nothing. The combo box arrow colour would fall to the 0 its caller passes as fallback. So the need is inheritance: a set should name a parent, and missing keys should be answered by the parent.

I want resolution to be per key and to stop at the nearest set that holds the key, whatever the value's type. If find and colorOf each searched the chain for their own type, then a child that overrides an image key with a plain colour would still get the parent's image back from find. Skin would then draw the image and ignore the colour. So a private resolve walks the chain and returns the value of the first set whose map contains the key. Both find and colorOf then apply their existing type checks to that one value. Using containsKey rather than a null check also lets a child put null for a key to hide the parent's entry outright. I document that on put. The HashMap accepts null values, and both type checks already treat null as absent.

I considered copying the parent's entries into the child at construction instead. That is simpler, but it freezes the parent's state at that moment and duplicates the whole table for each derived set. Keeping a live parent reference costs a short loop per lookup, and since each step is just a containsKey check on one set's map, that is fine. The parent is final and set only in the constructor, so a set can never end up as its own ancestor, and the walk always ends.

The existing no-argument constructor must keep working, because DEFAULT and probably other code create sets that way. It delegates to a new constructor taking a parent, passing null. Nothing about put's signature or chaining changes. find keeps returning Drawable, and colorOf keeps returning an Integer boxed as Object, so the call in Skin that casts the result to Integer and the ComboBox call passing 0 as fallback both behave as before for a set without a parent.

measure has to follow the same rule as lookups, or the numbers describe images that are never drawn. It should count every image the set actually uses, including inherited ones, but not a parent image that a child overrides. I build the effective map recursively: start from the parent's effective map, or an empty one at the root, then putAll this set's own entries on top. Overridden keys are therefore replaced, and nulled keys turn into null values that fail every instanceof. The loop in measure then runs over that map's values, with the StateImage unwrapping and NamedImage counting unchanged.

As an example, take a set built on DEFAULT whose only own entry is Skin.MENU with 0xFFFFFF. Today no such set can exist, and a set holding only that entry answers find(Skin.IMAGE) with null and colorOf(Skin.BACKGROUND, NO_COLOR) with -1. With a parent, find(Skin.IMAGE) returns the NamedImage for "!Style/CheckBox/a4.png", colorOf(Skin.BACKGROUND, NO_COLOR) returns 0xD9C4A0, and colorOf(Skin.MENU, NO_COLOR) returns 0xFFFFFF. measure counts three images, the two NamedImages plus the second part of the OPEN StateImage, where a flat set with only the MENU colour counts none.

For the second example, suppose the child puts 0x000000 for Skin.IMAGE. find(Skin.IMAGE) is now null, because resolve stops at the child's Integer, and colorOf gives 0x000000. measure drops the a4 image and counts two.

Tests should pin down these cases. Lookups fall through to the parent for missing keys. An own entry of either type wins over the parent's entry of the other type. A null entry hides the parent's value, so find gives null and colorOf gives the fallback. measure on a derived set counts inherited images once and leaves out overridden ones. A set made with the plain constructor should behave exactly as before. I also update the class comment and the colorOf comment so they describe the fallback to the parent.

@@ -14,7 +14,9 @@
 
 /**
  * A skin set: what each skin key draws (a drawable) and the colour of keys drawn as plain fills
- * (colorOf). It measures how many of its images have loaded.
+ * (colorOf). A set may be based on a parent set: keys it does not hold itself are looked up in the
+ * parent, so a set only needs the keys it changes. It measures how many of the images it ends up
+ * using have loaded.
  */
 public class ResourceLookup implements MetricSource {
 	/** Returned by colorOf when a key has no colour and none is given */
@@ -38,26 +40,39 @@
 			.put(ARROW_COLOR, 0x3F190E);
 
 	private final Map<Integer, Object> entries = new HashMap<Integer, Object>();
+	/** The set consulted for keys this set does not hold, or null */
+	private final ResourceLookup parent;
 
+	/** An empty set with no parent */
+	public ResourceLookup() {
+		this(null);
+	}
+
+	/** An empty set that falls back to parent for the keys it does not hold */
+	public ResourceLookup(ResourceLookup parent) {
+		this.parent = parent;
+	}
+
+	/** Sets what key draws in this set; a null value hides the parent's entry for key */
 	public ResourceLookup put(int key, Object value) {
 		entries.put(key, value);
 		return this;
 	}
 
 	public Drawable find(int key) {
-		Object value = entries.get(key);
+		Object value = resolve(key);
 		return value instanceof Drawable ? (Drawable) value : null;
 	}
 
-	/** The colour of a key (0xRRGGBB), or the fallback when the set has none */
+	/** The colour of a key (0xRRGGBB), or the fallback when neither the set nor its parents have one */
 	public Object colorOf(int key, int fallback) {
-		Object value = entries.get(key);
+		Object value = resolve(key);
 		return value instanceof Integer ? (Integer) value : Integer.valueOf(fallback);
 	}
 
 	public Metrics measure() {
 		int hits = 0, misses = 0;
-		for (Object value : entries.values()) {
+		for (Object value : effectiveEntries().values()) {
 			if (value instanceof StateImage) {
 				value = ((StateImage) value).second;
 			}
@@ -72,4 +87,23 @@
 		}
 		return new Metrics(hits, misses);
 	}
+
+	/** The value held by the nearest set in the chain that holds key, or null */
+	private Object resolve(int key) {
+		for (ResourceLookup set = this; set != null; set = set.parent) {
+			if (set.entries.containsKey(key)) {
+				return set.entries.get(key);
+			}
+		}
+		return null;
+	}
+
+	/** The entries in effect: the parent's, overridden by this set's own */
+	private Map<Integer, Object> effectiveEntries() {
+		Map<Integer, Object> result = parent == null
+				? new HashMap<Integer, Object>()
+				: parent.effectiveEntries();
+		result.putAll(entries);
+		return result;
+	}
 }
